The progress dialog can only color itself for a light screen. Its message text and its OK button always take the day colors, so on a dark dialog they can be hard to read, and the progress bar keeps whatever color the theme gives it. Callers should be able to ask for night colors, covering the message, the bar and the button together. It should work whether they ask before or after the dialog is shown, and they should be able to switch back. Screens that never ask must look exactly as they do now.

The dialog decides its colors in two places, and both are fixed. `setTextColor` puts `colorTextDefault` on the message, and `showOKButton` puts `colorAccent` on the button just before making it visible. Neither takes a color or mode as input or consults any state, so a caller with a dark background has no way to get anything else. A caller could not easily correct the button from outside either, because `showOKButton` sets its color again each time a step ends.

What is missing is a remembered choice between day and night. A one-off recoloring method would not hold: the button is colored late, when a step finishes, which may be long after the caller stated its preference. So I keep a `nightMode` field, false by default, and have both existing color decisions read it. The night values are `colorTextDefaultNight` and `colorAccentNight`, the counterparts of the two colors used today, so no new resources are needed.

I considered giving `setTextColor` a parameter instead. That name promises only text, though, and the button and bar would still need a separate call that is easy to forget. I also considered having the dialog look the mode up through `preferenceHelper` in `onCreate`. That would change the look of every existing screen at once, and some may use a light dialog background regardless of the mode. An explicit `setNightMode` leaves the decision with the caller, who also picks the theme.

Timing needs care, because the views and colors exist only once `onCreate` has run. Callers naturally configure a dialog right after constructing it, and at that point `descTextView` is null and the color fields are still unset. `setNightMode` therefore always stores the choice first, and returns if there is nothing to color yet. `onCreate` then applies the stored choice at its end, after the binding. When the dialog is already up, the colors change immediately, including those of an OK button that is already on display.

In `onCreate` I apply colors only when the choice is night. Today a dialog that is shown without a call to `setTextColor` gets its message color from the layout or theme, and applying day colors unconditionally would quietly override that. `UserProfileActivity` and `PodcastBSDF` both call `setTextColor()` with no arguments. With the field at false that call still sets `colorTextDefault`, so they get the same result as now.

The bar is the third colored part, and nothing in the methods I am touching gives it a color, so it presumably follows the theme accent. In night mode it should match the button, so I tint both the determinate and the spinning drawable with the accent of the chosen mode. Tinting both matters because the dialog switches between those two modes. The tint setters arrive with API 21, so they sit behind a version check, and older devices keep the theme color on the bar while text and button still change.

Switching back deserves a thought. An explicit `setNightMode(false)` on a shown dialog tints the bar with `colorAccent` instead of clearing the tint, since passing null could also strip a tint that the platform drawable carries itself. The result is the same accent the OK button uses by day, which is probably also the theme accent. Only a caller that asks for a mode explicitly can meet this difference.

Take a caller that calls `setNightMode(true)` before showing the dialog, then `setTextColor()`, and later ends with `showOKButton("Done")`. Without the new state, the last two calls give the message `colorTextDefault` and the button `colorAccent`. With it, `onCreate` already colors all three parts, `setTextColor()` keeps the message at `colorTextDefaultNight`, and the button appears in `colorAccentNight`. If the caller never calls `setNightMode`, the same sequence gives `colorTextDefault` and `colorAccent`, as today.

The opening comment of the class has to follow, since it says only `updateProgress` guards against a missing bar and that the other methods need the dialog shown first. `setNightMode` becomes a second exception, for a different reason: it remembers the value instead of dropping it. The dialog background stays outside this change. It probably comes from the theme passed to the constructor, so a caller asking for night colors should also pass a dark theme, and the method comment says so.

A test should pin down the order of calls more than the colors themselves. Asking for night before showing and asking after showing should end with the same message and button colors, and a later `setTextColor()` must not undo them. Ending a step first and switching afterwards should recolor the visible button. A dialog that never hears about night mode should keep its current colors through `setTextColor()` and `showOKButton`, and switching to night and back should restore the day text and button colors.

@@ -3,12 +3,15 @@
  * import steps, ending each with a message and an OK button. Callers pick determinate or spinning
  * mode, push progress values, then call one success or failure method, which hides the bar for
  * good and shows the button. Views, colors, strings and the preference helper are only set once
- * onCreate has run, so the other methods need the dialog shown first; only updateProgress guards
- * against a missing bar. Tapping OK plays a scale animation and then closes the dialog.
+ * onCreate has run, so the other methods need the dialog shown first, with two exceptions:
+ * updateProgress guards against a missing bar, and setNightMode remembers its value until onCreate
+ * can apply it. Day colors are the default. Tapping OK plays a scale animation and then closes the
+ * dialog.
  */
 package mobi.belmevex.easyenglish.view.progressdialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,9 @@
 
     private PreferenceHelper preferenceHelper;
 
+    // Kept as state because the OK button is only colored when a step ends.
+    private boolean nightMode = false;
+
     public MyProgressDialog(Context context) {
         super(context);
     }
@@ -85,11 +91,51 @@
         // The import methods read the level label from this helper, so they fail if called before
         // onCreate.
         preferenceHelper = new PreferenceHelper(getContext(), "eup.mobi.englishnews");
-    }
-
-
+
+        // Only a night choice made before showing is applied here. Otherwise the layout and theme
+        // colors stay until a caller asks for something else.
+        if (nightMode) {
+            applyModeColors();
+        }
+    }
+
+    /**
+     * Chooses night or day colors for the message, the bar and the OK button. Can be called before
+     * or after the dialog is shown. The background is not touched, so night colors need a dark
+     * dialog theme.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+
+        // Nothing to color before onCreate, which picks up the stored choice
+        if (descTextView == null) {
+            return;
+        }
+
+        applyModeColors();
+    }
+
+    private void applyModeColors() {
+        setTextColor();
+        okButton.setTextColor(getAccentColor());
+
+        // Bar tints are only available from API 21, older versions keep the theme color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList barTint = ColorStateList.valueOf(getAccentColor());
+            progressBar.setProgressTintList(barTint);
+            progressBar.setIndeterminateTintList(barTint);
+        }
+    }
+
+    private int getAccentColor() {
+        return nightMode ? colorAccentNight : colorAccent;
+    }
+
+    /**
+     * Colors the message for the current mode, which is day unless setNightMode says otherwise.
+     */
     public void setTextColor() {
-        descTextView.setTextColor(colorTextDefault);
+        descTextView.setTextColor(nightMode ? colorTextDefaultNight : colorTextDefault);
     }
 
     /**
@@ -174,7 +220,7 @@
     public void showOKButton(String descText) {
         progressBar.setVisibility(View.GONE);
         descTextView.setText(descText);
-        okButton.setTextColor(colorAccent);
+        okButton.setTextColor(getAccentColor());
         okButton.setVisibility(View.VISIBLE);
     }
 
